A check request can be sent more than once, but every header build hands back the same map. When a second build happens, the headers a caller already holds silently change to the new timestamp and signature, and overlapping builds can leave a timestamp beside a signature made for another moment. Anything a caller puts in that map also leaks into later builds. Each result should belong to whoever asked for it and stay as it was. The payload should follow the same rule when something is stored. Header names, values and the empty payload must not change.

The request keeps a single HashMap in a private field, and buildHeaders writes the timestamp, site id and signature into it before returning that very object. The doc comment admits as much: a caller holding an earlier result sees the new values. That might be tolerable for an object used once and thrown away, but Shield creates one CheckRequest from the site id and secret key and keeps it in a property, so the same instance, and therefore the same map, can serve several checks.

Take the first build at 1712345 ms and a second at 1715900 ms. The first call returns a map whose Timestamp is "1712", with a signature computed from 1712. After the second call, that same map reads "1715" and carries the later signature, even though the first caller did nothing. If the first request is still waiting to be written out, or is being inspected after a failure, its headers no longer describe the moment they were built for. With a map per call, the first result keeps "1712" and its own signature, and the second gets "1715" and its own.

Overlapping calls are worse, because the three writes are separate steps on shared state. One call can store 1712, another can overwrite it with 1713 and store its signature, and the first can then store the signature it computed from 1712. Both callers now hold a Timestamp of "1713" next to a signature for 1712, and a server that recomputes the signature will probably refuse the pair. A plain HashMap is not meant for unsynchronised writes from several threads anyway. I still have to check whether the transport ever overlaps two checks, but the sharing gives nothing in return for the risk.

There is also a quieter leak. The return type is a mutable HashMap, so a caller may add an entry of its own. Today that entry stays in the field and appears in every later build, since nothing clears the map first. Once each build starts from nothing, an added header lives only in the result it was added to. A caller relying on the old carry-over would notice, though that is probably nobody's intent; it is worth a glance at the transport.

I considered keeping the field and returning a copy of it. That protects earlier results, but the refill itself would still happen on shared state, so the mismatched pair stays possible. A lock around the refill has the opposite gap: it orders the writes yet still returns one object to everyone. Building a local map solves both, and the field then has no purpose, so it goes. Three small entries per request are no cost worth saving. The declared return type stays HashMap, so the override keeps its signature.

getPayload has a milder form of the same weakness. When extras is null it already returns a new empty LinkedHashMap, which is right. When extras holds something, it returns the stored map itself, so two callers would share it and a change to the store would reach a payload already handed out. The field starts as null, so requests today probably take the empty branch, but leaving one getter on the old rule would make the contract hard to state. I copy the stored entries into a new LinkedHashMap, which keeps their iteration order and covers the empty case as well. The copy is shallow: a mutable value inside it would still be shared, and the comment should say that only the map is copied.

The comments need to follow. The doc on buildHeaders describes the reuse as a fact and would become false, while its example of 1712345 ms giving 1712 stays correct. The description at the top should state the ownership rule, since it is where a reader learns what the transport receives.

A test should build headers twice on one instance and assert that the results are different objects, then add a key to the first and check that neither the second nor a third build contains it. That avoids waiting for the clock to move to another second. It should also pin the three header names, and that two payload calls with nothing stored give separate empty maps.

@@ -3,7 +3,9 @@
  * method, headers and payload from these overrides, then reports back through onResponse or
  * onError. Session and device ids start as empty strings, and passing null to a setter puts that
  * empty value back. Each header build stamps the current time in seconds and a signature computed
- * from that stamp, the site id and the secret key.
+ * from that stamp, the site id and the secret key. One instance may be sent many times, so the
+ * header and payload maps are built anew for each call and belong to the caller: a later call
+ * never changes a map that was handed out earlier.
  */
 package com.calveria.android.request
 
@@ -14,7 +16,6 @@
         private val siteId: String,
         private val secretKey: String) : ApiRequest() {
 
-    private val headers = HashMap<String, String>()
     private var sessionId: String = ""
     private var deviceId: String = ""
     private var extras: MutableMap<String, Any>? = null
@@ -33,15 +34,17 @@
     }
 
     /**
-     * The same map is refilled on every call and returned by reference, so a caller holding an
-     * earlier result sees the new values. For example, 1712345 ms gives a stamp of 1712.
+     * Every call returns a new map, so the timestamp and signature in one result always come from
+     * the same stamp and stay as they were when the headers are built again. Entries a caller adds
+     * to its map do not reach later results. For example, 1712345 ms gives a stamp of 1712.
      */
     override fun buildHeaders(): HashMap<String, String> {
         val stamp = System.currentTimeMillis() / 1000
-        headers["Timestamp"] = stamp.toString()
-        headers["Site-Id"] = siteId
-        headers["Shield-Signature"] = Signer.sign(stamp, siteId, secretKey)
-        return headers
+        return hashMapOf(
+                "Timestamp" to stamp.toString(),
+                "Site-Id" to siteId,
+                "Shield-Signature" to Signer.sign(stamp, siteId, secretKey)
+        )
     }
 
     override fun getSiteId(): String {
@@ -68,9 +71,14 @@
         return HttpMethod.POST
     }
 
+    /**
+     * Every call returns a new map holding the stored extras in their order, or an empty one when
+     * nothing is stored. Only the map is copied, not the values in it.
+     */
     override fun getPayload(): Map<String, Any> {
-        // When nothing is stored, each call returns a new empty LinkedHashMap.
-        return extras ?: LinkedHashMap<String, Any>()
+        val payload = LinkedHashMap<String, Any>()
+        extras?.let { payload.putAll(it) }
+        return payload
     }
 
     override fun getContentType(): ContentType {
